A location sample or a refresh that comes in before the event dispatcher is set fails as soon as the fallback handler produces any constraint. The loop then calls into a dispatcher that is still null, so the sample is lost. Wiring order alone decides whether an early fix crashes the location path. Samples and refreshes that arrive before a dispatcher exists should be held, keeping only the newest. That sample should be delivered once a dispatcher is set, with constraints in the same order as today. Once a dispatcher is set, behaviour should not change.

Today onLocationSample and refresh each build a fresh constraint list and pass it to fallbackHandler.collectConstraints. They then call placeEventDispatcher.handleLocationEvent for every constraint, in order. The header comment states the precondition: setEventDispatcher must run before the first sample or refresh. Nothing enforces it. If a sample arrives early, collectConstraints still runs, and the loop calls handleLocationEvent on a null field. The result is a NullPointerException, and the constraints that were just computed are gone.

The failure also depends on data. When collectConstraints leaves the list empty, the loop never touches the dispatcher and nothing goes wrong. So an early sample sometimes passes and sometimes crashes, depending on what the fallback handler decides. That is harder to reason about than a clear rule. The handler is built by a component that stores it, sets a delegate on it and hands it around. The dispatcher is supplied separately through setEventDispatcher. A provider that starts delivering samples before that call is a realistic ordering.

The behaviour I want is this. While no dispatcher is set, onLocationSample keeps the sample as pending and returns. The sample replaces any earlier pending one, because only the newest position matters. When setEventDispatcher later receives a non-null dispatcher and a sample is pending, it clears the pending slot and dispatches that sample right away. Once a dispatcher exists, both paths dispatch exactly as before.

Refresh follows the same rule. If the provider has no last sample, it still does nothing. If there is one but no dispatcher yet, that sample becomes the pending one. It is replayed when the dispatcher arrives, unless a newer sample arrives first and overwrites it. Refresh is called after places change, and the caller expects the current position to be checked again. Holding the sample keeps that promise rather than quietly dropping it.

I store the raw sample, not the constraints collected at the time. An alternative would be to run collectConstraints immediately and queue the result. But constraints depend on the places known to the fallback handler, which probably change between the early sample and the moment the dispatcher arrives. Collecting at delivery time matches what refresh already does: re-derive constraints from a sample when they are needed. Storing a list would also mean queueing a growing backlog, and only the newest position matters for location events.

To keep the three paths identical, the collect-and-loop body moves into one private dispatch method. onLocationSample, refresh and setEventDispatcher all call it. The two copies that exist now are exactly the same, so behaviour for a set dispatcher does not change: same list, same collectConstraints call, same ordered handleLocationEvent calls. The header comment's "must run before" sentence becomes false and has to describe the holding behaviour instead. A comment on the new field explains what it holds.

Edge cases. setEventDispatcher clears the pending slot before dispatching. If handleLocationEvent re-enters the handler, for instance by calling refresh, the same sample is not replayed twice. Calling setEventDispatcher(null) only stores null and keeps any pending sample, so a later real dispatcher still gets it. A null sample passed to onLocationSample with no dispatcher leaves nothing pending, discarding any earlier pending sample. With a dispatcher set, a null sample goes to collectConstraints exactly as it does now. Callers probably deliver samples and set the dispatcher on the same thread. I am not adding locking, since the existing fields have none either.

Two examples. First, sample S arrives before any dispatcher, and collectConstraints yields c1 then c2. Today this throws a NullPointerException at the first handleLocationEvent, and nothing is delivered. With the new lines, S is held and nothing is thrown. When setEventDispatcher(D) runs, collectConstraints is called with S, and D receives c1 then c2. Second, refresh is called before any dispatcher and the provider's last sample is L. Today it throws as soon as L yields a constraint. Now L is held. If a sample M arrives before the dispatcher, M replaces L, and D later receives only M's constraints.

A test should pin down several things. A sample before the dispatcher produces no call and no exception. Setting the dispatcher delivers that sample's constraints in order, exactly once. Two early samples lead to only the second being dispatched. An early refresh with a last sample is replayed on set, and an early refresh without one leaves nothing pending. After the dispatcher is set, onLocationSample and refresh dispatch immediately with the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Turns each location sample into constraints through FallbackHandler and passes every constraint,
  * in order, to the PlaceEventDispatcher. refresh replays the provider's last sample along the same
- * path and is called after places are updated. setEventDispatcher must run before the first sample
- * or refresh, since both use the dispatcher. The delegate controller is only stored and handed
- * out.
+ * path and is called after places are updated. A sample or refresh that comes before
+ * setEventDispatcher is held, newest only, and dispatched as soon as a dispatcher is set. The
+ * delegate controller is only stored and handed out.
  */
 package com.ralrelix.sdk.location2;
 
@@ -27,6 +27,9 @@
     public LocationController delegate;
     public LocationProvider locationProvider;
 
+    // Newest sample seen while no dispatcher was set; replayed by setEventDispatcher.
+    private LocationSample pendingSample;
+
     static {
         LoggerFactory.getLogger(LocationEventDispatcher.class.getName());
     }
@@ -38,25 +41,27 @@
 
     @Override
     public final void onLocationSample(LocationSample locationSample) {
-        ArrayList<Constraint> constraints = new ArrayList<>();
-        // collectConstraints fills the list passed in; an empty result dispatches nothing.
-        this.fallbackHandler.collectConstraints(constraints, locationSample);
-        for (Constraint constraint : constraints) {
-            this.placeEventDispatcher.handleLocationEvent(constraint);
+        if (this.placeEventDispatcher == null) {
+            // No dispatcher yet: keep only the newest sample and dispatch it once one is set.
+            this.pendingSample = locationSample;
+            return;
         }
+        dispatch(locationSample);
     }
 
     @Override
     public final void refresh() {
         LocationSample lastSample = this.locationProvider.getLastSample();
         // Before any sample exists, refresh does nothing.
-        if (lastSample != null) {
-            ArrayList<Constraint> constraints = new ArrayList<>();
-            this.fallbackHandler.collectConstraints(constraints, lastSample);
-            for (Constraint constraint : constraints) {
-                this.placeEventDispatcher.handleLocationEvent(constraint);
-            }
+        if (lastSample == null) {
+            return;
         }
+        if (this.placeEventDispatcher == null) {
+            // Replay once a dispatcher is set, unless a newer sample arrives first.
+            this.pendingSample = lastSample;
+            return;
+        }
+        dispatch(lastSample);
     }
 
     @Override
@@ -67,11 +72,29 @@
     @Override
     public final void setEventDispatcher(PlaceEventDispatcher placeEventDispatcher) {
         this.placeEventDispatcher = placeEventDispatcher;
+        LocationSample sample = this.pendingSample;
+        if (placeEventDispatcher != null && sample != null) {
+            // Clear first so a re-entrant refresh or sample does not replay it twice.
+            this.pendingSample = null;
+            dispatch(sample);
+        }
     }
 
     public final void setDelegate(LocationController locationController) {
         // LocationServiceComponent sets this to the airplane-aware controller it builds.
         this.delegate = locationController;
+    }
+
+    /**
+     * Collects the constraints for one sample and hands each, in order, to the dispatcher.
+     */
+    private void dispatch(LocationSample locationSample) {
+        ArrayList<Constraint> constraints = new ArrayList<>();
+        // collectConstraints fills the list passed in; an empty result dispatches nothing.
+        this.fallbackHandler.collectConstraints(constraints, locationSample);
+        for (Constraint constraint : constraints) {
+            this.placeEventDispatcher.handleLocationEvent(constraint);
+        }
     }
 
     /**
